The volume selector is driven by two copies of the same key sequence, in the splash path and in the menu path. Each also spells out the same stack check for the selector. A change to how the selector is detected or stepped has to be made twice and can drift. Both paths should share one definition.

passSplash(int) and chooseVolume(int) contain the same body. Each waits until gameThreadIn("SplashScreen", "runSelector") holds, then loops Math.abs(steps) times pressing '6' for a positive count or '4' otherwise, then presses '5'. chooseVolume also checks the same stack condition a second time, negated, to see that the selector has closed. The only real differences are the timeout (60000 against TIMEOUT) and what is awaited afterwards: the title screen in one case, the selector having returned in the other. The step loop, the apply key and the detection of the selector are each written out twice or three times.

I want two small private helpers. The first tells whether the game thread is in the selector. The second presses the step keys and then '5'. Both public methods keep their own waits, because those waits really do differ. I am not merging passSplash into chooseVolume. chooseVolume waits for the selector to close, and in the splash case the title screen comes up only after that. The splash path also needs the longer 60 s wait that covers the logos and loading, so the two callers should stay separate. The helpers stay private so the public surface is unchanged. Callers such as StartupTest's passSplash(0) and TitleTest's chooseVolume(-2) compile and behave as before.

The key sequences must stay exactly as they are. With a step count of -2, both the old and the new code press '4', '4' and then '5'. With 0 they press only '5'. With 3 they press '6' three times and then '5'. The sign test stays steps > 0, so zero still runs the loop no times and presses neither '6' nor '4', as it does now. The example comment about volumeSteps -2 moves into the helper, because that is where the loop now lives. The wait descriptions "volume selector" and "volume selector closed" keep their exact texts, so timeout messages read the same. Method references to a private static method work from within the class.

@@ -81,12 +81,8 @@
     public static void passSplash(int volumeSteps) {
         // The selector is a loop, not a Screen, so it is detected on the game thread's stack. The
         // 60 s wait also covers the logos and the loading.
-        waitUntil("volume selector", () -> gameThreadIn("SplashScreen", "runSelector"), 60000);
-        for (int i = 0; i < Math.abs(volumeSteps); i++) {
-            // For example, volumeSteps -2 presses '4' twice, and 0 presses nothing.
-            press(volumeSteps > 0 ? '6' : '4');
-        }
-        press('5');
+        waitUntil("volume selector", GameHarness::inVolumeSelector, 60000);
+        applyVolume(volumeSteps);
         waitForScreen(TitleScreen.class, TIMEOUT);
     }
 
@@ -99,12 +95,23 @@
      * '4'), applies with '5' and waits until the selector has returned.
      */
     public static void chooseVolume(int steps) {
-        waitUntil("volume selector", () -> gameThreadIn("SplashScreen", "runSelector"), TIMEOUT);
+        waitUntil("volume selector", GameHarness::inVolumeSelector, TIMEOUT);
+        applyVolume(steps);
+        waitUntil("volume selector closed", () -> !inVolumeSelector(), TIMEOUT);
+    }
+
+    /** Whether the game thread is in the volume selector's loop. */
+    private static boolean inVolumeSelector() {
+        return gameThreadIn("SplashScreen", "runSelector");
+    }
+
+    /** In the volume selector, presses 'steps' times '6' (negative: '4') and applies with '5'. */
+    private static void applyVolume(int steps) {
         for (int i = 0; i < Math.abs(steps); i++) {
+            // For example, steps -2 presses '4' twice, and 0 presses nothing.
             press(steps > 0 ? '6' : '4');
         }
         press('5');
-        waitUntil("volume selector closed", () -> !gameThreadIn("SplashScreen", "runSelector"), TIMEOUT);
     }
 
     /**
